The contact picker lets the same person be added more than once. A row tap only spots a repeat when the number is written in exactly the same way. Typed numbers, preset recipients and dropdown picks are not checked at all. The thread name field then appears for what is really a single recipient, and the address list repeats that person. Recognise a recipient however they are added and however the number is formatted, ignore the repeat, return each recipient's address once, and offer a thread name only for two or more different recipients. Distinct email addresses must stay separate.

A recipient can reach the chip field in several ways here, and only one of them looks at what is already there. The row-tap version of `onItemClick` loops over the chips and sets `inList` when a chip's destination equals `contact?.number`. The dropdown version forwards the click to `composeMembers.onItemClick` as soon as a Mei member matches. `addRecipient`, which serves typed numbers and preset recipients, contains no such check. So whether a repeat is noticed depends on how the user happened to add it.

Even the one existing check is weak, because it is plain string equality. Suppose there is a chip for "+1 212 555 0100" and the user taps a row whose number is stored as "(212) 555-0100". The strings differ, so `inList` stays false and `submitItem` creates a second chip for the same phone. The comment above that comparison already admits that two formats of one number can still give two chips.

The repeat then spreads to the rest of the screen. The thread name row becomes visible when `getRecipients().size` is greater than 1, so these two chips bring up a group title for a conversation with one person. `getRecipientAddresses` allocates one slot per chip, so the `addresses` array carries that person twice. I want one definition of "the same recipient" that all of these places share.

The file already has a suitable comparison for phone numbers. The dropdown handler uses `PhoneNumberUtils.compare(destination, userNumber)` to decide whether a pick is a Mei member, and that function matches loosely across formats. For "+1 212 555 0100" and "(212) 555-0100" it finds ten equal trailing digits and treats the numbers as the same. With it, the row tap in my example finds the existing chip and submits nothing, so the field keeps one chip and the thread name stays hidden.

I considered normalizing both sides with the formatting in `getRecipientAddresses` and comparing the results exactly. That would depend on the device country code and on whether the raw text passes `isGlobalPhoneNumber`, so a number with a country prefix and one without it could still come out different. Using the platform comparison also means that membership and repetition are judged by the same rule, which is easier to explain than two slightly different ones.

Loose comparison is only safe for phone numbers, though. It looks at dialable characters, and two email addresses without digits contain nothing that it can use to tell them apart, so it could report them as equal. For that reason `isSameRecipient` first accepts equal strings, then calls `compare` only if both values contain a digit and no letter. Any other pair of different strings counts as two recipients. Two null values are equal, which matches what the present `==` gives for a chip and a contact that both lack a number.

There is a cost that I accept knowingly. A seven-digit local number matches a longer number that ends in the same seven digits, so "5550100" and "2125550100" count as one recipient. If the area codes really differ, the user has to enter the full number. Two full numbers such as "2125550100" and "3105550100" remain separate, because the comparison meets different digits before either number runs out.

Checking before a chip is submitted is not enough by itself. The chip field probably also commits pending text on its own, for example on Enter, and that does not go through `addRecipient`. So I also want the reading side to ignore repeats. `distinctRecipients` walks the chips in order and keeps a chip only if no earlier kept chip is the same recipient. `getRecipientAddresses` builds its array from that list, which means the first chip decides both the position and the spelling of the address.

With two chips for the same phone, the present `getRecipientAddresses` returns an array of size 2, and the new one returns an array of size 1. The rest of that method can stay as it is, because a list offers the same `size` and index access as the array it reads today. The comment that promises one slot per chip becomes false, so it has to change along with the method's description. Any other caller that pairs addresses with chips by index would be affected; I think that is unlikely, but it is worth a check.

The visibility rule for the thread name is written out four times: in the text watcher, in the layout listener and at the end of both `onItemClick` methods. If I changed the meaning of "more than one" in four copies, they would soon drift apart. A single `updateThreadNameVisibility` replaces them and counts distinct recipients. Chips that the field creates by itself are therefore judged by the same rule as chips that come from a tap.

The four copies differ in one respect that matters. The two listeners use a locally captured `binding`, while the tap handlers use the cached `threadName` and return early when it is null. A shared method cannot see the captured instance, and the `binding` property throws once `_binding` is null. It therefore returns when `_binding` is null and uses a safe call on `threadName`, so a late text or layout event does not fail there. The comment on `threadName` needs to name the new reader.

In the dropdown handler, only the forwarding should depend on the new check. The `break` must still run when a Mei member matches, because leaving the loop early is what keeps `i` below `c` and prevents the invite dialog. If the check were added to the outer condition instead, picking someone who already has a chip would run the loop to its end and offer to invite an existing member.

Skipping a typed repeat leaves its text in the field, because only submitting a chip would have replaced it. A skipped row tap already leaves the field alone today, so typed text behaves in the same way. I prefer this to deleting characters from inside `onTextChanged`, which would trigger the watchers again while they are running. If the leftover text is later committed as a chip, `distinctRecipients` still collapses it. In `addRecipient` the check comes before the contact lookup, so a repeat costs no lookup either.

A test should pin down the comparison first: two formats of one number match, two full numbers with different area codes do not, equal emails match, and different emails do not. Next, calling `addRecipient` twice with those two formats should leave one chip and a hidden thread name, and a different second number should make the name visible. A dropdown pick of a member who already has a chip should add nothing and show no invite. Finally, `getRecipientAddresses` should keep the order of first appearance when a repeat sits between two different recipients.

@@ -103,8 +103,8 @@
     private val binding get() = _binding!!
     private var permissions: Permissions? = null
     /**
-     * Cached reference to `binding.threadName`, used by both `onItemClick` methods, which return
-     * early if it is null.
+     * Cached reference to `binding.threadName`, shown or hidden by `updateThreadNameVisibility`,
+     * which does nothing if it is null.
      */
     private var threadName: MAEmojiEditText? = null
 
@@ -211,14 +211,7 @@
                     }
                 }
 
-                // Show Mei Thread appbar thread name input row if recipients > 1
-                if (binding.composeMembers.getRecipients().size > 1) {
-                    // The thread name only applies to group messages, so it is visible only with
-                    // two or more chips.
-                    binding.threadName.setVisibility(View.VISIBLE)
-                } else {
-                    binding.threadName.setVisibility(View.GONE)
-                }
+                updateThreadNameVisibility()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -356,12 +349,7 @@
                 binding.composeMembers.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                 addIntentRecipients()
 
-                // Show Mei Thread appbar thread name input row if recipients > 1
-                if (binding.composeMembers.getRecipients().size > 1) {
-                    binding.threadName.setVisibility(View.VISIBLE);
-                } else {
-                    binding.threadName.setVisibility(View.GONE);
-                }
+                updateThreadNameVisibility()
             }
         })
     }
@@ -492,27 +480,12 @@
             val mAvatarUri = mContext?.let { ContactHelper.getPhotoUri(it, contact?.uri) }
 
             // Avoid duplicates in the recipient list
-            val recipientChips: Array<DrawableRecipientChip> = binding.composeMembers.getRecipients()
-
-            // Item already in list
-            var inList = false
-            for (recipient in recipientChips) {
-                // Exact string equality, so the same number stored in two formats, such as "+1
-                // 555" and "555", can still give two chips.
-                if (recipient.getEntry().getDestination() == contact?.number) inList = true
-            }
-            if (!inList) binding.composeMembers.submitItem(contact?.name, contact?.number, mAvatarUri)
-        }
-
-        // Show Mei Thread appbar thread name input row if recipients > 1
-        if (binding.composeMembers.getRecipients().size > 1) {
-            // Returns before touching visibility if the field was never cached.
-            if (threadName == null) return;
-            threadName!!.setVisibility(View.VISIBLE);
-        } else {
-            if (threadName == null) return;
-            threadName!!.setVisibility(View.GONE);
-        }
+            if (!hasRecipient(contact?.number)) {
+                binding.composeMembers.submitItem(contact?.name, contact?.number, mAvatarUri)
+            }
+        }
+
+        updateThreadNameVisibility()
     }
 
     override fun onItemLongClick(contact: Contact?, view: View?) {}
@@ -539,9 +512,12 @@
             val userNumber = meiMembersAdapter?.getItem(i)?.number
 
             // `PhoneNumberUtils.compare` matches loosely across formats. On a match the click is
-            // forwarded to the chip field, which makes the chip, and `break` leaves `i` below `c`.
+            // forwarded to the chip field, which makes the chip, unless the recipient already has
+            // one. `break` leaves `i` below `c` either way, so a repeat shows no invite.
             if (PhoneNumberUtils.compare(destination, userNumber)) {
-                binding.composeMembers.onItemClick(parent, view, position, id)
+                if (!hasRecipient(destination)) {
+                    binding.composeMembers.onItemClick(parent, view, position, id)
+                }
                 break
             }
             i++
@@ -598,22 +574,16 @@
             }
         }
 
-        // Show Mei Thread appbar thread name input row if recipients > 1
-        if (binding.composeMembers.getRecipients().size > 1) {
-            if (threadName == null) return;
-            threadName!!.setVisibility(View.VISIBLE);
-        } else {
-            if (threadName == null) return;
-            threadName!!.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns the addresses of the selected recipients without separators
+        updateThreadNameVisibility()
+    }
+
+    /**
+     * Returns the addresses of the selected recipients without separators, each recipient once
      */
     override fun getRecipientAddresses(): Array<String?> {
-        // One slot per chip, in chip order. The FAB passes this array as the `addresses` extra.
-        val selectedRecipients: Array<DrawableRecipientChip> = binding.composeMembers.getRecipients()
+        // One slot per distinct recipient, in the order of their first chips. The FAB passes this
+        // array as the `addresses` extra.
+        val selectedRecipients = distinctRecipients()
         val recipients = arrayOfNulls<String>(selectedRecipients.size)
         var i = 0
         val c = selectedRecipients.size
@@ -642,7 +612,57 @@
         if (intentRecipients != null) for (recipient in intentRecipients) addRecipient(recipient)
     }
 
+    /**
+     * Tells whether two addresses belong to the same recipient. Phone numbers are compared loosely,
+     * so "+1 212 555 0100" and "(212) 555-0100" match. Anything else, such as an email address, has
+     * to be equal, because `PhoneNumberUtils.compare` only looks at dialable characters.
+     */
+    private fun isSameRecipient(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        if (!looksLikePhoneNumber(first) || !looksLikePhoneNumber(second)) return false
+        return PhoneNumberUtils.compare(first, second)
+    }
+
+    private fun looksLikePhoneNumber(address: String?): Boolean {
+        if (address == null) return false
+        return address.any { it.isDigit() } && address.none { it.isLetter() }
+    }
+
+    private fun hasRecipient(address: String?): Boolean {
+        return binding.composeMembers.getRecipients().any {
+            isSameRecipient(it.entry.destination, address)
+        }
+    }
+
+    /**
+     * The chips in field order, without those that repeat an earlier recipient. The chip field can
+     * commit typed text by itself, so repeats are possible despite `hasRecipient`.
+     */
+    private fun distinctRecipients(): List<DrawableRecipientChip> {
+        val distinct = ArrayList<DrawableRecipientChip>()
+        for (chip in binding.composeMembers.getRecipients()) {
+            if (distinct.none { isSameRecipient(it.entry.destination, chip.entry.destination) }) {
+                distinct.add(chip)
+            }
+        }
+        return distinct
+    }
+
+    /**
+     * Shows the thread name input row only for group messages, that is, for two or more distinct
+     * recipients.
+     */
+    private fun updateThreadNameVisibility() {
+        // A late text or layout event must not reach `binding` once the view is released.
+        if (_binding == null) return
+        threadName?.setVisibility(if (distinctRecipients().size > 1) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Adds a chip for the address, or does nothing if its recipient already has one.
+     */
     fun addRecipient(address: String) {
+        if (hasRecipient(address)) return
         // Looks up the contact by the separator-free address, but the chip keeps the address as
         // given for its destination.
         val contact = Contact.get(PhoneNumberUtils.stripSeparators(address), false, true)
